The item list has no way to search. Users who know part of an item's text, synonym, description or category name have to scroll through every row to find it, and the adapter cannot be used with the platform's type-to-filter support or a search field. The list should narrow to the matching items as the user types, ignoring case, and show everything again when the search text is cleared. Replacing the underlying list should keep an active search in force rather than quietly showing unfiltered rows.

Right now the adapter holds one list reference, `items`. `setItems` only swaps that reference, and `getCount`, `getItem` and `getItemId` all read it, with the null-or-empty guard turning the count into zero. `getView` binds the name, synonym, description, status and the category's name straight from the item at that position. The class extends `BaseAdapter` and implements nothing else, so a ListView or search field has nothing to ask for a filter. The only way for a caller to show fewer rows is to build its own sublist and pass it to `setItems`. That throws away the full list, or makes every screen that shows items repeat the same matching logic.

The natural fix is for the adapter to implement `Filterable`, so that it plugs into `ListView.setFilterText` and into search widgets that call `getFilter().filter(text)`. That needs two lists: the complete one the caller supplied, kept in a new `allItems` field, and the visible one, still named `items`, which every position-based method keeps reading. `getItems` keeps returning the visible list. That is what positions refer to, so a caller that looks up an item by row still gets the right one. With no search text the visible list is the very reference that was passed in, so callers that never filter see no change at all.

I could filter inside `getCount` and `getView` on every call. But that redoes the matching on every scroll, and positions would have to be remapped on the fly. Another option is a helper that builds a sublist and feeds it back through `setItems`. That loses the full list the first time it runs. Keeping the full list and the filtered list side by side, and recomputing the filtered one only when the list or the query changes, is simpler and cheaper.

The matching lives in a static `filterItems(source, constraint)`. A null source, a null constraint or one that is blank after trimming returns the source unchanged. Otherwise the trimmed text is lower-cased with the default locale, and an item is kept when its text, synonym, description or category name contains it. The per-field check takes an `Object` and uses `toString()`, because I only know these getters by how `setText` consumes them. It also treats a null field as no match, since a synonym or description may well be empty. The category name is read through `getCategory().getName()`, exactly as `getView` already does, so filtering relies on the same contract that every item carries a category. I extend the `getView` comment to say so.

`setItems` now stores the new full list and immediately reapplies the current query to it. Without that, swapping in a refreshed list while a search is active would show every row under a search field that still holds text. The constructor comment that says `setItems` only swaps the list reference becomes false, so I rewrite it. The new comment says that the visible rows may be a subset and that the ListView still only picks them up on its next `getCount` and `getView`, for example after `notifyDataSetChanged`.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The inner `ItemFilter` therefore reads a snapshot of `allItems` in `performFiltering` and filters that. It hands back both the snapshot and the matches, in a small holder carried in `FilterResults.values`. In `publishResults` it stores the query, and it takes the matches only if `allItems` is still the same reference it filtered. If `setItems` ran in between, it refilters the current list on the main thread instead, so a late result can never bring back a list that has been replaced. It then calls `notifyDataSetChanged`. I make `allItems` volatile because the worker thread reads it. I store the query as a `String` copy, because the constraint may be an `Editable` that keeps changing while the user types.

Take two items: A, with text "Apple", synonym "Pomme" and category "Fruit", and B, with text "Bread" and category "Bakery". Today there is no `getFilter`, so the list always shows both rows and `getCount` is 2. After the change, `getFilter().filter("FRU")` lower-cases the text to "fru", and only A matches, through its category name "fruit". Once the result is published, `getCount` returns 1, `getItem(0)` is A, and `getItemId(0)` is A's id. Filtering with "  " or with an empty string returns the source list itself, so both rows come back.

There are a few edge cases. A query that matches nothing gives an empty `ArrayList`, and the existing guard turns that into a count of 0 and makes `getItem` return null. That is harmless, because no rows are requested. A null list passed to `setItems` stays null whatever the query, and the count is 0 as before. Null entries in the source are skipped during filtering, but only then. With no query the list is shown exactly as supplied, which matches the current behaviour.

Nothing else in the file needs to change. `getView`, the view holder and the id logic all work on `items`, which is still the visible list. The constructor still calls `setItems` before the inflater is set up. The query is null at that point, so the call simply stores the list in both fields.

A test should pin down several things. Matching ignores case across all four fields and trims surrounding whitespace. An empty query gives back the same list reference that was supplied. `setItems` keeps an active query in force on the new list. A filter result computed against an older list is not published over a newer one.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyleRix.TranSpeak.R;
 import com.cyleRix.TranSpeak.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
+    private volatile List<Item> allItems;
     private List<Item> items;
+    private String query;
+    private ItemFilter filter;
     private LayoutInflater inflater;
 
     /**
-     * setItems only swaps the list reference. The ListView reads the new list the next time it
-     * calls getCount and getView, for example after notifyDataSetChanged.
+     * setItems replaces the full list and reapplies the current search text to it, so the rows
+     * shown may be a subset. The ListView reads the new list the next time it calls getCount and
+     * getView, for example after notifyDataSetChanged.
      */
     public ItemAdapter(Context ctx, List<Item> objects) {
         setItems(objects);
@@ -37,7 +45,8 @@
     }
 
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, this.query);
     }
 
     public int getCount() {
@@ -53,7 +62,46 @@
     }
 
     /**
-     * Binding calls getName() on item.getCategory(), so each item must carry a non-null Category.
+     * Returns the filter that narrows the rows to items whose text, synonym, description or
+     * category name contains the search text, ignoring case. A blank search text shows the whole
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    private static List<Item> filterItems(List<Item> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : source) {
+            if (item != null && matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Item item, String needle) {
+        return contains(item.getItem(), needle)
+                || contains(item.getSynonym(), needle)
+                || contains(item.getDescription(), needle)
+                || contains(item.getCategory().getName(), needle);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Binding and filtering call getName() on item.getCategory(), so each item must carry a
+     * non-null Category.
      * All five fields are rewritten on each bind, so recycled rows never show stale text for a
      * non-null item.
      */
@@ -97,4 +145,39 @@
         ItemViewHolder() {
         }
     }
+
+    private static class FilterSnapshot {
+        final List<Item> source;
+        final List<Item> matched;
+
+        FilterSnapshot(List<Item> source, List<Item> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Item> source = allItems;
+            List<Item> matched = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = constraint == null ? null : constraint.toString();
+            if (snapshot != null && snapshot.source == allItems) {
+                items = snapshot.matched;
+            } else {
+                items = filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
